An event type built with keywords, a resource bundle name and a keyword mask keeps all three, but offers no way to get a keyword's display text. Callers only get the raw keyword array and the mask, which is stored bitwise inverted. Each of them has to decode the mask, open the bundle, look up each keyword and handle a missing bundle or entry on its own. I want the type itself to say whether a keyword is a literal, and to resolve a keyword, or all keywords, for a locale. It should fall back to the stored text whenever no lookup applies.

Today the keyword constructor passes the caller's mask through setMask(~mask). A caller's ALL_KEYWORDS therefore ends up stored as -1, which is what the sample in main notes. A mask of KEYWORD_0_ISA_LITERAL | KEYWORD_2_ISA_LITERAL, 0x05, is stored as 0xFFFFFFFA. The field comment describes the caller's view: 0 means all keywords and a set bit means a literal keyword. It says nothing about the stored form that getMask actually returns. Apart from the copy and buffer constructors, which carry over or read back a mask, every other constructor leaves the field at 0. The public surface is getKeywords, getMask, getBundleName and the two getResourceBundle methods. Anyone who wants the text to show has to combine these and get the inversion right.

The publish manager already hands getKeywords, getBundleName and getMask straight to a datastore record, so the raw values and the stored format have to stay exactly as they are. I will not touch the header, the stored mask or the meaning of the existing getters. The new behaviour is purely additive: one predicate for literal-ness and two resolving accessors built on top of the stored state.

The predicate, isKeywordLiteral(index), reads the stored mask directly. A clear bit at position index means literal and a set bit means look the keyword up. This matches the inversion. For 0xFFFFFFFA, bits 0 and 2 are clear, so keywords 0 and 2 are literals and keyword 1 is looked up. This is what the caller meant with 0x05. The constructors that never set a mask leave 0, which reads as "everything literal". That fits, because those objects get their replacement qualifiers as plain text and have no bundle name. I guard the index against negative values and against Integer.SIZE or more, because a Java int shift wraps its count. Without the guard, keyword 33 would silently test bit 1. Indexes outside the mask cannot have been marked as literals, so they report false, consistent with the default of ALL_KEYWORDS.

The single-keyword resolver, getLocalizedKeyword(index, locale), starts from getReplacementQualifier(index). This keeps that method's contract: null when there is no array, and ArrayIndexOutOfBoundsException for an index that is too large, or from the array access for a negative one. It returns the stored text unchanged in three cases: the keyword is null, there is no bundle name, or the keyword is a literal. Otherwise it fetches the bundle and calls getString with the keyword as key. Stored keywords already have dots turned into underscores, so the bundle keys are probably written that way too. I take the keyword as stored rather than trying to undo that conversion.

There are two ways to get the bundle, and I pick between them by locale. getResourceBundle(locale) passes straight to ResourceBundle.getBundle and would fail on a null locale. So for a null locale I use the no-argument form, which already returns null for a missing bundle. A MissingResourceException, whether for the bundle or for a single key, is caught, and the keyword itself is returned. A missing translation then degrades to the keyword text instead of breaking whoever is rendering the event. I would rather not add that guard inside getResourceBundle(locale) itself, because its current throwing behaviour may be relied on, and its comment says so.

The array form, getLocalizedKeywords(locale), sits next to getKeywords. It returns null when there is no array, like getKeywords does. Otherwise it returns a fresh array, so the live array behind getKeywords is never written to. Each entry comes from the single-keyword resolver. Building on that resolver keeps the fallback rules in one place.

The mask field's comment needs mending. Once a predicate reads the stored bits, a comment that only describes the caller's mask would mislead. I keep the note about the non-keyword constructors and add that the stored value is inverted: a set bit means bundle lookup and a clear bit means literal. I also mark the trailing comment as describing the caller's mask.

The demo in main currently builds a sample and throws it away. I change it to mark keyword 1 as literal, so 0x02 is stored as 0xFFFFFFFD, and to print each keyword with its literal flag and resolved text. The bundle named "bundle" probably does not exist on the classpath. In that case the output is k1 literal=false text=k1, k2 literal=true text=k2 and k3 literal=false text=k3. The first and third fall back after the caught MissingResourceException, and the second never tries a lookup. The comment above the call is updated to match.

A test should pin down several cases. With mask 0x05 and a real bundle that maps k2, indexes 0 and 2 come back unchanged and index 1 comes back translated. With the default mask 0 from the keyword constructor, stored as -1, every keyword is looked up. An object from the four-argument constructor, or one read from a version-01 buffer where mask and bundle stay unset, returns its qualifiers untouched. A null locale uses the default-locale bundle. A missing key falls back to the keyword. Index 32 and negative indexes report not literal. An object without keywords gives null from both the array resolver and the single resolver.

A round trip through writeIntelByteBuffer and the buffer constructor must give the same resolved keywords as the original. Both the mask and the bundle name offset are written in the 24-byte header and read back whenever the header is longer than VERSION_01_HEADER_LEN. A clone, which copies the mask and bundle name, must also resolve the same keywords.

@@ -73,9 +73,11 @@
 	
 	String bundleName = null; // resource bundle name
 	/**
-	 * Every constructor except the keyword constructor leaves this at 0.
-	 */
-	int mask = 0;  // 0 means all keywords, a bit non-zero means literal keyword
+	 * Every constructor except the keyword constructor leaves this at 0. The keyword constructor
+	 * stores the caller's mask inverted, so in the stored value a set bit marks a keyword to look
+	 * up in the resource bundle and a clear bit marks a literal.
+	 */
+	int mask = 0;  // caller's mask: 0 means all keywords, a set bit means literal keyword
 	
 	// attributes for the IEventType interface
 	String[] componentCategory = null;
@@ -304,6 +306,21 @@
 	}
 
 	/**
+	 * Returns the keywords resolved for the given locale in a new array, or null when there are
+	 * no keywords. Each entry follows getLocalizedKeyword.
+	 */
+	public String[] getLocalizedKeywords(Locale locale) {
+		if (replacementQualifiers == null) {
+			return null;
+		}
+		String[] localized = new String[replacementQualifiers.length];
+		for (int i = 0; i < replacementQualifiers.length; i++) {
+			localized[i] = getLocalizedKeyword(i, locale);
+		}
+		return localized;
+	}
+
+	/**
 	 * get the whole array of replacement qualifiers
 	 */
 	public String[] getReplacementQualifiers() {
@@ -316,6 +333,18 @@
 	
 	private void setMask(int m) {
 		this.mask = m;
+	}
+
+	/**
+	 * Tells whether the keyword at index is a literal rather than a resource bundle key. The
+	 * stored mask is inverted, so a clear bit marks a literal. Indexes outside the mask bits
+	 * cannot be marked and report false.
+	 */
+	public boolean isKeywordLiteral(int index) {
+		if (index < 0 || index >= Integer.SIZE) {
+			return false;
+		}
+		return (getMask() >>> index & 0x1) == 0;
 	}
 
 	public ResourceBundle getResourceBundle(Locale locale) {
@@ -349,6 +378,30 @@
 	
 	private void setBundleName(String bname) {
 		this.bundleName = bname;
+	}
+
+	/**
+	 * Resolves the keyword at index through the resource bundle for the given locale; a null
+	 * locale uses the default bundle. Literals, types without a bundle name, and a missing bundle
+	 * or entry all give the keyword as stored.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public String getLocalizedKeyword(int index, Locale locale) throws ArrayIndexOutOfBoundsException {
+		String keyword = getReplacementQualifier(index);
+		if (keyword == null || bundleName == null || isKeywordLiteral(index)) {
+			return keyword;
+		}
+		try {
+			ResourceBundle bundle = (locale != null) ? getResourceBundle(locale) : getResourceBundle();
+			if (bundle != null) {
+				return bundle.getString(keyword);
+			}
+		}
+		catch (MissingResourceException mre) {
+			// no bundle or no entry - fall back to the keyword itself
+		}
+		return keyword;
 	}
 	
 	/**
@@ -575,9 +628,14 @@
 		TWGPublishEventType pet=null;
 		
 		try {
-			// Builds a sample with three keywords and mask 0, which is stored as -1. The object is
-			// not used afterwards.
-			pet = new TWGPublishEventType("family",quals,1,keys,"bundle",0);			
+			// Builds a sample with three keywords of which keyword 1 is a literal: mask 0x02 is
+			// stored as 0xFFFFFFFD. Without a "bundle" resource every keyword resolves to itself.
+			pet = new TWGPublishEventType("family",quals,1,keys,"bundle",KEYWORD_1_ISA_LITERAL);
+			for (int i = 0; i < pet.getNumReplacementQualifiers(); i++) {
+				System.out.println(pet.getReplacementQualifier(i) + " literal="
+						+ pet.isKeywordLiteral(i) + " text="
+						+ pet.getLocalizedKeyword(i, Locale.getDefault()));
+			}
 		}
 		catch (TWGPublishException pe)
 		{
